The file helpers can read a file as one string or as a list of lines, always decoding UTF-8, but there is no way to write a file back. Code that needs to save text has to build its own stream chain, pick its own encoding and remember to close everything. The helpers should also write text, either as one string or as a list of lines, replacing or appending. They should use the same encoding as reading, create missing parent directories, and report failure without throwing. Lines that are written should read back unchanged.

The class is a small set of static file helpers. On the reading side, `readFileToString` and `readFileLines` each open a `BufferedReader` over an `InputStreamReader` with the charset name "UTF-8". They collect either one string, with every line ending in "\n", or a list of lines without terminators. They print the stack trace of any `IOException` and close the reader through `closeQuietly`. There is also `isLocalPath` and `deleteRecursively`. Nothing in the class writes a file, so any caller that wants to save text has to set up its own stream and writer chain.

Leaving that to callers has a real cost. The easy route is a `FileWriter`, which encodes with the platform default charset, while these helpers always decode UTF-8. A file saved that way and read back here can come back garbled as soon as it holds non-ASCII text. Hand-written code also tends to leak the stream on the error path, or to fail outright when the parent directory does not exist yet. The class already has the pieces to do this properly: a closing helper that never throws and a fixed charset. Writing belongs next to reading.

I want two public entry points that mirror the two readers. One writes a whole string. The other writes a list of lines. Each takes an `append` flag, so a caller can either replace the file or add to its end, which is what `FileOutputStream(file, append)` offers directly. Both return a boolean. The readers report trouble by returning an empty or partial result after printing the stack trace, and throw nothing. A writer has no result to shorten, so `true` or `false` is the closest match to that style. It still lets the caller tell that saving failed.

So that reading and writing cannot drift apart on encoding, I pull the charset name into one private constant, `CHARSET`, with the value "UTF-8". Both readers then use it instead of their own literal. Their behaviour stays exactly the same: the constant holds the same string that each of them passes to `InputStreamReader` today. The comment "Decodes as UTF-8" in `readFileToString` stays true. I keep the charset as a name string rather than switching to a `Charset` object, so that the `InputStreamReader` calls keep the form they already have in this file.

Opening the writer goes into one private helper, so that both public methods share it. The helper takes the parent of `file.getAbsoluteFile()`, not of `file` itself. For a bare relative name like "cache.txt", `getParentFile()` returns null, but the absolute form still has a real directory above it. If that directory does not exist, the helper calls `mkdirs()`. `mkdirs()` returns false both when it fails and when the directory already exists, which can happen if another thread or process creates it in between. So the helper checks `isDirectory()` once more before it throws an `IOException` that names the directory. Only then does it build a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream` with `CHARSET`. The charset-name constructor of `OutputStreamWriter` may throw `UnsupportedEncodingException`, but that is an `IOException`, so the helper simply declares `IOException`.

The public methods follow the same shape as the readers: a local set to null, a try that opens and writes, a catch that prints the stack trace, and a finally that calls `closeQuietly`. They flush explicitly before returning `true`. If the data cannot reach the file, the failure then shows up inside the try and turns into `false`. Otherwise it would only come up during close, where `closeQuietly` would swallow it. An `IOException` from opening, from creating a directory or from writing makes the method return `false`.

For the line writer, I write every line followed by "\n", the last one included. I do not use `BufferedWriter.newLine()`, because that uses the platform line separator. The reading side's `readLine` accepts "\n", "\r" and "\r\n", so any of them would read back, but "\n" is the exact terminator that `readFileToString` produces. Using it here means a list written out and read back through `readFileToString` gives the same text as the file on disk, byte for byte. That is the round trip the task asks for.

Take a concrete case. Suppose a caller writes the list "a", "b" with `append` false. The file then holds "a\nb\n", four bytes. `readFileLines` returns "a" and "b", and `readFileToString` returns "a\nb\n". Today the caller has no helper for this, and with a `FileWriter` the result depends on the default charset once the lines hold anything beyond ASCII. Now suppose the string "x" is appended to a file that holds "a\n". The new string writer leaves "a\nx". The string writer adds no terminator, because it writes the content exactly as given. Only the line writer adds "\n".

Some edge cases. An empty list with `append` false truncates the file to zero bytes, and with `append` true it leaves the file as it was. Both return `true`, which is the honest answer. A line that itself contains "\n" or "\r" is written as given, so it will read back as more than one line. Keeping such line lists unchanged is the caller's job, and I note that here rather than quietly escaping anything. If `file` is an existing directory, the `FileOutputStream` constructor throws `FileNotFoundException`, and the method returns `false`. I add no null checks for `content` or `lines`. The readers do not check `file` for null either, and that kind of guard is not what this change is about.

I considered one shared private method that writes a string, with the line writer joining the list first. That would build a second copy of the whole content in memory, while writing line by line through the buffered writer streams it. Two short public methods plus a shared opener cost little and keep each method as plain as the readers it mirrors. I also considered writing to a temporary file and renaming it so that a replace is atomic. That changes how the file comes into being and is worth a separate decision, so here I stay with a plain overwrite, as `FileOutputStream` does.

Nothing existing changes for callers. `closeQuietly`, `isLocalPath` and `deleteRecursively` stay as they are. The two readers keep their signatures, their results and their error behaviour, since the only difference is where the charset name comes from. The new imports are `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, all from java.io, the package the class already draws on. I put them in alphabetical order with the existing imports.

A test should write a list with non-ASCII characters, for example "größe", and check that `readFileLines` returns the same list. It should write a string, append a second one, and check that `readFileToString` sees the two concatenated, followed by the single "\n" that the reader adds. It should write into a path whose parent directories do not exist and check that they are created and that the call returns `true`. It should also point the writer at an existing directory and check that the result is `false` and that nothing is thrown.

The comments stay accurate after the change. The reader comments still describe what the readers do. The new methods carry short comments saying that they encode with the same charset as the readers, that a missing parent is created, that a failure returns `false`, and how terminators are handled. Those are the points a caller would otherwise have to find out by reading the code.

@@ -1,17 +1,23 @@
 package com.longtailvideo.jwplayer.utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FileUtils
 {
+    // charset used for reading and writing text files
+    private static final String CHARSET = "UTF-8";
+
     // closes every given closeable
     public static void closeQuietly(Closeable... closeables)
     {
@@ -49,7 +55,7 @@
         {
             // Decodes as UTF-8. On an I/O error it returns what was read so far, or "" if the file
             // could not be opened.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
 
             String line;
             while ((line = br.readLine()) != null)
@@ -71,6 +77,30 @@
         return out.toString();
     }
 
+    public static boolean writeStringToFile(File file, String content, boolean append)
+    {
+        BufferedWriter bw = null;
+
+        try
+        {
+            // Encodes as UTF-8, the charset the read methods decode with. The content is written
+            // as given, without an added terminator. Returns false if the file could not be written.
+            bw = openWriter(file, append);
+            bw.write(content);
+            bw.flush();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(bw);
+        }
+    }
+
     public static List<String> readFileLines(File file)
     {
         List<String> result = new ArrayList<>();
@@ -78,7 +108,7 @@
 
         try
         {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
 
             String line;
             while ((line = br.readLine()) != null)
@@ -100,6 +130,36 @@
         return result;
     }
 
+    public static boolean writeLinesToFile(File file, List<String> lines, boolean append)
+    {
+        BufferedWriter bw = null;
+
+        try
+        {
+            bw = openWriter(file, append);
+
+            for (String line : lines)
+            {
+                // Every line, including the last, ends with "\n", so the file reads back through
+                // readFileLines as the same list. Lines holding "\n" or "\r" read back split.
+                bw.write(line);
+                bw.write("\n");
+            }
+
+            bw.flush();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(bw);
+        }
+    }
+
     public static boolean deleteRecursively(File file)
     {
         boolean success = true;
@@ -118,4 +178,18 @@
         // directory.
         return success && file.delete();
     }
+
+    private static BufferedWriter openWriter(File file, boolean append) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        // Missing parent directories are created. mkdirs also returns false when the directory
+        // appeared in the meantime, so existence is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Could not create directory " + parent);
+        }
+
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), CHARSET));
+    }
 }
